When the payee list is empty and the add hint is on, the screen shows a message and a downward arrow that prompt the user to add a payee. Neither reacts to a tap, so a user who presses the hint itself gets no response. Let a screen that shows the empty state optionally react when the user taps the hint. The message and the arrow should act as one target, for touch and for accessibility services alike. Existing callers must keep compiling and keep getting a hint that does nothing when tapped.

EmptyPayeeScreen takes a single parameter, showAddHint, which defaults to true. When it is true, the function draws a Text with the bill_payment_payeeslist_text_no_payees_message string and an Image with the ic_arrow_add_below drawable. Both are plain content: their modifiers contain only align and padding, and nothing in them handles input. The function also takes no callback, so a caller has no way to learn that the user pressed the hint.

That is an awkward gap for a prompt of this kind. The message and the arrow are there to direct the user towards adding a payee, and pressing the prompt itself is a natural first try. A caller could wrap the whole composable in something clickable, but then the rest of the empty state would react as well. Only this function knows where the hint begins and ends, so the option belongs here.

I add a second parameter, onAddHintClick, of type (() -> Unit)? with a default of null. It comes after showAddHint, so a call such as EmptyPayeeScreen(true) or EmptyPayeeScreen(false) still compiles and means the same thing. Being last, it can also be passed as a trailing lambda. I prefer a nullable callback to an empty lambda as the default, because an empty lambda would still make the hint clickable: it would show a press indication and be announced as a button, yet do nothing. With null, the function can leave the click behaviour out entirely.

The simplest way to use the callback would be to put clickable on the Text and again on the Image. I decide against that because it creates two separate targets for one action. A screen reader would stop at the message and then at an arrow whose contentDescription is null, which gives an unnamed button. Pressing the message would also highlight only the message. One target is what the user perceives, so there should be one in the layout too.

The present code tests showAddHint twice in a row, once for the message and once for the arrow. I join those two blocks into one and place both elements in an inner Column, which carries the click modifier. Because clickable merges the semantics of its descendants, accessibility services get one node labelled with the message text, and Role.Button tells them what kind of node it is. No new string is needed, and the arrow can keep its null contentDescription because it is purely decorative inside that node.

The grouping should not move anything. The inner Column is aligned with CenterHorizontally in the outer one, just as the Text and the Image are now, and it centres its own children, so their individual align calls are no longer needed. The inner Column has no spacing of its own and wraps its content. The message keeps its horizontal and bottom contentPadding, and the arrow keeps its sizeRef30 top padding, so the gap between the two is still the sum of those two values. That gap now lies inside the target, which means a tap between the message and the arrow counts as well.

Take EmptyPayeeScreen(true) with no callback. Today a tap on the arrow does nothing, and under the new code it still does nothing, because hintClickModifier is then the empty Modifier and the inner Column has no click semantics. Now take showAddHint = true with a callback that increases a counter from 0. The present signature cannot accept that callback at all. With the new one, a tap on the message brings the counter to 1, and a following tap on the arrow brings it to 2.

The remaining combination is showAddHint = false together with a callback. The message and the arrow are not drawn in that mode, so there is nothing to tap and the callback never runs. I think that is the right result, since the parameter concerns the hint and not the whole screen. I say so in the comment beside the parameter, so that a caller does not expect the rest of the empty state to react. The function itself does not decide what adding a payee means; the caller supplies that, probably the same action its add control already performs.

A Compose UI test should pin down four things. With a callback, the node that holds the message text has a click action and the button role, and clicking it runs the callback exactly once. With the hint on and no callback, that node has no click action. With the hint off and a callback given, no clickable node exists. A touch in the lower part of the merged node, where the arrow sits, should also run the callback, because that is the case two separate targets could get wrong.

Beyond the function, the file needs imports for clickable and Role, both from Compose packages of the kind it already uses. The opening comment describes what the hint contains, so it gains a sentence about the optional callback. The previews need no counterpart for the new parameter, since a callback does not alter how the screen looks at rest.

@@ -3,11 +3,13 @@
  * shown. When showAddHint is true, a full-screen instruction background is added behind the
  * content, along with a message under the heading and a downward arrow at the bottom. The Box
  * stacks its children in order, so the background drawn first sits beneath the Column. Two
- * previews render the screen with and without the hint.
+ * previews render the screen with and without the hint. When onAddHintClick is given, the message
+ * and the arrow together form one clickable area.
  */
 package com.norledex.billpayment.ui.screens.managepayee
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.contentPadding
 
@@ -33,6 +36,9 @@
 @Composable
 fun EmptyPayeeScreen(
     showAddHint: Boolean = true,
+    // Runs when the user taps the hint. It has no effect while showAddHint is false, and null
+    // leaves the hint non-interactive.
+    onAddHintClick: (() -> Unit)? = null,
 ) {
     // Children are drawn in order, so the optional background must come before the Column to stay
     // underneath it.
@@ -72,28 +78,39 @@
                     .padding(horizontal = MaterialTheme.contentPadding())
             )
 
-            // Gets bottom content padding, which adds to the arrow's top padding of sizeRef30 to
-            // set the gap between message and arrow.
+            // The message and the arrow share one Column, so a tap on either of them, or on the
+            // gap between them, is the same action and is announced as a single button.
             if (showAddHint) {
-                Text(
-                    style = MaterialTheme.styles.emptyPayeMessageText,
-                    text = stringResource(id = R.string.bill_payment_payeeslist_text_no_payees_message),
+                // Without a callback the hint gets no click semantics at all.
+                val hintClickModifier = if (onAddHintClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onAddHintClick)
+                } else {
+                    Modifier
+                }
+                Column(
                     modifier = Modifier
                         .align(alignment = Alignment.CenterHorizontally)
-                        .padding(horizontal = MaterialTheme.contentPadding())
-                        .padding(bottom = MaterialTheme.contentPadding())
-                )
-            }
+                        .then(hintClickModifier),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Gets bottom content padding, which adds to the arrow's top padding of
+                    // sizeRef30 to set the gap between message and arrow.
+                    Text(
+                        style = MaterialTheme.styles.emptyPayeMessageText,
+                        text = stringResource(id = R.string.bill_payment_payeeslist_text_no_payees_message),
+                        modifier = Modifier
+                            .padding(horizontal = MaterialTheme.contentPadding())
+                            .padding(bottom = MaterialTheme.contentPadding())
+                    )
 
-            // The arrow is shown only with the hint, below the message.
-            if (showAddHint) {
-                Image(
-                    modifier = Modifier
-                        .align(alignment = Alignment.CenterHorizontally)
-                        .padding(top = MaterialTheme.spacing.generic.sizeRef30),
-                    painter = painterResource(id = R.drawable.ic_arrow_add_below),
-                    contentDescription = null,
-                )
+                    // The arrow is shown only with the hint, below the message.
+                    Image(
+                        modifier = Modifier
+                            .padding(top = MaterialTheme.spacing.generic.sizeRef30),
+                        painter = painterResource(id = R.drawable.ic_arrow_add_below),
+                        contentDescription = null,
+                    )
+                }
             }
         }
     }
